The capture button on the camera screen takes the picture at the moment it is tapped, so the tap can shake the phone, and one hand is never free to hold a page or card flat. Add a self-timer to the camera screen, in both portrait and landscape. The user picks no delay, 3 seconds or 10 seconds, sees the seconds counting down, and can call the countdown off. It must never take a picture after the user has moved on to something else or left the app. With no delay, which is the default, capture works as it does now.

The capture button today is a `Surface` of 64 dp whose `clickable` calls `onConfirm()` directly. Nothing lies between the finger touching the glass and the request for a picture. That is the worst moment for a sharp scan, because the tap itself moves the phone. It also means that whoever holds the phone cannot use both hands to press a curled page flat. A delay between the tap and `onConfirm` solves both problems, and it belongs in these screens, because they are where the tap is turned into the callback.

I considered putting the delay into `takePicture`, since that is where the camera is asked for an image. It is an ordinary function, though, called from an action object, and it has no place to show a countdown and no composition whose end could stop one. Its callers pass a fixed list of states, and I do not want to widen that list. Holding `onConfirm` back in the screen leaves `takePicture` and its callers alone. Whatever the callback does today, it still does, only later when a delay is chosen.

The countdown needs a small amount of state: the chosen delay and the seconds left, where 0 seconds left means that no countdown runs. I put both in a private `SelfTimer` class together with the rules that change them. `press` decides what a tap on the capture button means. A running countdown is cancelled, a delay of 0 calls the capture at once, and any other delay starts counting. Keeping the three cases in one `when` makes them readable and keeps them out of the layout code.

Two inputs show the difference. With a delay of 0, `press` calls `onConfirm` immediately, which is what the button's click does under the present lines for every tap. With a delay of 3, the present code has no equivalent. Under the new code the tap sets `remaining` to 3, one second later it is 2, then 1, and when the third second ends it becomes 0 and `onConfirm` is called once. With a delay of 10 the same steps run from 10 down to 0.

The delay button steps through `timerDelays`, which holds 0, 3 and 10, and wraps round. From 0 it goes to 3, from 3 to 10, and from 10 back to 0. Changing the delay during a countdown cancels that countdown first. The alternative would be a countdown from 10 still running while the button already says 0, and the user could not tell which of the two applies.

The ticking runs in a `LaunchedEffect` keyed on whether the timer is running. When the countdown is cancelled the key changes and the coroutine is cancelled with it, and when the screen leaves the composition the same happens without extra code. There is a short gap between setting `remaining` to 0 and the recomposition that cancels the effect, and a second may end inside that gap. `tick` therefore returns false when no countdown runs, so a cancelled timer cannot take a picture even then. I rejected an animation for the counting, because a device with animations switched off would finish it at once.

The callback is read through `rememberUpdatedState`. A countdown can last ten seconds, and the screen may be recomposed with a new `onConfirm` in that time. Without this, the effect would call the lambda it captured when it started, which could belong to an earlier state of the screen.

Leaving the composition is not the only way to leave. If the user switches to another app, the composition stays and the coroutine would carry on, so the capture would be requested while the camera is probably stopped. I cancel on `ON_PAUSE` of the lifecycle owner that the scaffold is given, falling back to `LocalLifecycleOwner.current` when it is null. Cancelling is better than pausing here, because a picture taken one second after the user returns would be a surprise.

The other controls matter in the same way. Reset, the sheet, adding from the gallery and done all take the user away from framing the shot, and a picture taken behind them would be unwanted. Each of them now cancels the timer before it calls its own callback. The torch does not, because switching on the light during the countdown is a natural part of preparing the shot.

My first thought for the delay button was to place it next to the torch. The controls already hold four icon buttons, the 64 dp capture button and the torch with its label, and a seventh item would run out of room on a narrow phone in portrait or a short one in landscape. I put it in the bottom end corner over the preview instead. The scan frame sits in the centre, so the corner is probably free, but it still has to be checked that the hint drawn over the preview does not reach it.

The screen must also show what it is doing. The seconds left stand in large digits on a dark, half-transparent disc over the preview, because white digits alone would vanish on a white page. The disc is a `Box` and not a `Surface`, since a `Surface` swallows touches and would get in the way of pinching the preview. On the capture button itself the side number gives way to a cross and an arc of the time left. With a delay of 3 the arc covers 360, 240 and then 120 degrees, and the cross says that another tap stops the countdown.

The texts are only digits and the symbol for seconds, so no new string resources are needed. The clock is drawn on a `Canvas`, because the icon set used for the other controls probably has no timer icon. It turns yellow while a delay is chosen, the same signal that the torch icon already uses.

The landscape and portrait scaffolds each remember their own state, as they do for `torchOn`, so a delay remembered in one would be lost when the device is turned. I keep the last chosen delay in a plain field of the object and let each new `SelfTimer` start from it. It is not observable state, because only the timer's own state has to drive recomposition. A running countdown is not carried over: turning the phone moves the frame, and the user should start the shot again. The choice therefore lasts as long as the process, and the button always displays it. Reading the seconds only inside the overlay and the controls also keeps each tick from recomposing the whole scaffold with its preview.

Tests should pin down the timer's rules first: the order 0, 3, 10, 0 of the delays, an immediate call with a delay of 0, exactly one call after three ticks with a delay of 3, and no call from a tick that follows a cancel. A Compose test with a controlled clock should then check both scaffolds. A tap with a delay of 3 must not call `onConfirm` before three seconds have passed, a second tap must stop it, and so must the sheet button or an `ON_PAUSE`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
@@ -38,7 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.camera.CameraController
@@ -55,6 +58,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,20 +66,75 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.CardType
 import app.model.ImageItem
 import app.pdf.model.FilterItem
 import app.pdf.ui.ScreenTarget
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 /**
  * The scanner screens' parts that the Java lambdas call under this name (SizedContentLambda, the
  * restart branch of OffsetLambda).
  */
 object ScannerScreens {
+    /** The delays the self-timer button steps through, in seconds; 0 takes the picture at once. */
+    private val timerDelays = intArrayOf(0, 3, 10)
+
+    /**
+     * The delay chosen last. It is kept here because the landscape and the portrait screen remember
+     * their state apart: turning the device would set it back to 0.
+     */
+    private var chosenDelay = 0
+
+    /**
+     * The self-timer of a camera screen: the chosen delay and the seconds left of the countdown, 0
+     * while none runs. SelfTimerOverlay lets the seconds pass.
+     */
+    private class SelfTimer {
+        val delaySeconds = mutableIntStateOf(chosenDelay)
+        val remaining = mutableIntStateOf(0)
+
+        val running: Boolean
+            get() = remaining.intValue > 0
+
+        /** Steps to the next delay; a countdown from the old one is dropped. */
+        fun nextDelay() {
+            cancel()
+            chosenDelay = timerDelays[(timerDelays.indexOf(delaySeconds.intValue) + 1) % timerDelays.size]
+            delaySeconds.intValue = chosenDelay
+        }
+
+        /** The capture button: stops a running countdown, else captures at once or starts one. */
+        fun press(capture: () -> Any?) {
+            when {
+                running -> cancel()
+                delaySeconds.intValue == 0 -> capture()
+                else -> remaining.intValue = delaySeconds.intValue
+            }
+        }
+
+        /** One second has passed: true when it was the last of a countdown that was not cancelled. */
+        fun tick(): Boolean {
+            if (!running) return false
+            remaining.intValue -= 1
+            return !running
+        }
+
+        fun cancel() {
+            remaining.intValue = 0
+        }
+    }
+
     /**
      * The scan line over the camera frame: a width x height (dp) area in which a thin line sweeps
      * from top to bottom and back while the scanner waits. The card type is the scan the frame is
@@ -107,6 +166,7 @@
      * preview with content (the scan frame, frameWidth x frameHeight dp) over its centre, and the
      * controls in a column at its end. page is the side being taken; the lifecycle owner is the
      * screen's and the view model the screen's when none is given (its kind of scan picks the hint).
+     * onConfirm takes the picture: at once, or when the countdown of the self-timer ends.
      */
     @JvmStatic
     @Composable
@@ -117,14 +177,18 @@
     ) {
         val torchOn = remember { mutableStateOf(false) }
         val onTorch = remember(torchOn, controller) { ToggleStateAction(torchOn, controller, 0) } as () -> Any?
+        val timer = remember { SelfTimer() }
         Row(Modifier.fillMaxSize()) {
-            CameraPreview(page, frameWidth, frameHeight, controller, lifecycleOwner, viewModel, content, Modifier.weight(1f).fillMaxHeight(), 0)
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                CameraPreview(page, frameWidth, frameHeight, controller, lifecycleOwner, viewModel, content, Modifier.fillMaxSize(), 0)
+                SelfTimerOverlay(timer, lifecycleOwner, onConfirm)
+            }
             Column(
                 Modifier.fillMaxHeight().padding(8.dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CameraControls(page, onLeading, onSheet, onDialog, onConfirm, onTrailing, torchOn.value, onTorch)
+                CameraControls(page, onLeading, onSheet, onDialog, onConfirm, onTrailing, torchOn.value, onTorch, timer)
             }
         }
     }
@@ -139,14 +203,18 @@
     ) {
         val torchOn = remember { mutableStateOf(false) }
         val onTorch = remember(torchOn, controller) { ToggleStateAction(torchOn, controller, 1) } as () -> Any?
+        val timer = remember { SelfTimer() }
         Column(Modifier.fillMaxSize()) {
-            CameraPreview(page, frameWidth, frameHeight, controller, lifecycleOwner, viewModel, content, Modifier.weight(1f).fillMaxWidth(), 1)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                CameraPreview(page, frameWidth, frameHeight, controller, lifecycleOwner, viewModel, content, Modifier.fillMaxSize(), 1)
+                SelfTimerOverlay(timer, lifecycleOwner, onConfirm)
+            }
             Row(
                 Modifier.fillMaxWidth().padding(8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CameraControls(page, onLeading, onSheet, onDialog, onConfirm, onTrailing, torchOn.value, onTorch)
+                CameraControls(page, onLeading, onSheet, onDialog, onConfirm, onTrailing, torchOn.value, onTorch, timer)
             }
         }
     }
@@ -201,23 +269,95 @@
         BoxWithConstraints(modifier, content = body as @Composable BoxWithConstraintsScope.() -> Unit)
     }
 
-    /** Reset, sheet, add-from-gallery, the capture button with the side number, done, the torch (its icon lit while on). */
-    @Composable
-    private fun CameraControls(page: Int, onLeading: () -> Any?, onSheet: () -> Any?, onDialog: () -> Any?, onConfirm: () -> Any?, onTrailing: () -> Any?, torchOn: Boolean, onTorch: () -> Any?) {
-        ControlIcon(Icons.Filled.Refresh, onLeading)
-        ControlIcon(Icons.Filled.Menu, onSheet)
+    /**
+     * Reset, sheet, the capture button, add-from-gallery, done, the torch (its icon lit while on).
+     * Reset, sheet, gallery and done drop a running countdown, so that no picture is taken behind
+     * what they open; the torch may be switched while it runs.
+     */
+    @Composable
+    private fun CameraControls(page: Int, onLeading: () -> Any?, onSheet: () -> Any?, onDialog: () -> Any?, onConfirm: () -> Any?, onTrailing: () -> Any?, torchOn: Boolean, onTorch: () -> Any?, timer: SelfTimer) {
+        ControlIcon(Icons.Filled.Refresh) { timer.cancel(); onLeading() }
+        ControlIcon(Icons.Filled.Menu) { timer.cancel(); onSheet() }
+        CaptureButton(page, timer, onConfirm)
+        ControlIcon(Icons.Filled.Add) { timer.cancel(); onDialog() }
+        ControlIcon(Icons.Filled.Done) { timer.cancel(); onTrailing() }
+        Column(Modifier.clickable { onTorch() }, horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.Star, contentDescription = null, tint = if (torchOn) Color.Yellow else Color.White)
+            Text(stringResource(R.string.flash), color = Color.White)
+        }
+    }
+
+    /** The capture button with the side number; during a countdown a cross and an arc of the time left. */
+    @Composable
+    private fun CaptureButton(page: Int, timer: SelfTimer, onConfirm: () -> Any?) {
         Surface(
-            modifier = Modifier.size(64.dp).clickable { onConfirm() },
+            modifier = Modifier.size(64.dp).clickable { timer.press(onConfirm) },
             shape = CircleShape,
             color = Color.White,
         ) {
-            Box(contentAlignment = Alignment.Center) { if (page > 0) Text("$page", color = Color.Black) }
-        }
-        ControlIcon(Icons.Filled.Add, onDialog)
-        ControlIcon(Icons.Filled.Done, onTrailing)
-        Column(Modifier.clickable { onTorch() }, horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(Icons.Filled.Star, contentDescription = null, tint = if (torchOn) Color.Yellow else Color.White)
-            Text(stringResource(R.string.flash), color = Color.White)
+            Box(contentAlignment = Alignment.Center) {
+                if (timer.running) {
+                    val sweep = 360f * timer.remaining.intValue / timer.delaySeconds.intValue
+                    Canvas(Modifier.fillMaxSize().padding(4.dp)) {
+                        drawArc(Color(0xFF2196F3), -90f, sweep, useCenter = false, style = Stroke(4.dp.toPx()))
+                    }
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = Color.Black)
+                } else if (page > 0) {
+                    Text("$page", color = Color.Black)
+                }
+            }
+        }
+    }
+
+    /**
+     * The self-timer over the preview: the seconds left in the centre while a countdown runs, and the
+     * button for the delay in the corner. onCapture is called when the countdown ends; leaving the
+     * screen or the app drops it.
+     */
+    @Composable
+    private fun SelfTimerOverlay(timer: SelfTimer, lifecycleOwner: LifecycleOwner?, onCapture: () -> Any?) {
+        val capture = rememberUpdatedState(onCapture)
+        LaunchedEffect(timer, timer.running) {
+            while (timer.running) {
+                delay(1000)
+                if (timer.tick()) capture.value.invoke()
+            }
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, lifecycleOwner ?: LocalLifecycleOwner.current) { timer.cancel() }
+        Box(Modifier.fillMaxSize()) {
+            if (timer.running) {
+                // A Box, not a Surface: that one would keep the pinch from the preview.
+                Box(
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(120.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("${timer.remaining.intValue}", color = Color.White, fontSize = 64.sp, lineHeight = 64.sp)
+                }
+            }
+            TimerButton(timer, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /** A clock with the chosen delay below it, lit like the torch while there is one; a tap steps to the next. */
+    @Composable
+    private fun TimerButton(timer: SelfTimer, modifier: Modifier) {
+        val seconds = timer.delaySeconds.intValue
+        val tint = if (seconds > 0) Color.Yellow else Color.White
+        Column(
+            modifier.clickable { timer.nextDelay() }.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Canvas(Modifier.size(24.dp)) {
+                val line = 2.dp.toPx()
+                val radius = size.minDimension / 2 - line
+                drawCircle(tint, radius, style = Stroke(line))
+                drawLine(tint, center, Offset(center.x, center.y - radius * 0.6f), line)
+                drawLine(tint, center, Offset(center.x + radius * 0.4f, center.y), line)
+            }
+            Text("$seconds s", color = tint)
         }
     }
 
